The scanner always hands back every access point that survives filtering, however many there are. Callers that only need the strongest few must trim the list themselves after each update. Callers should be able to set a cap so the list keeps only the strongest entries, while the default still keeps everything.

Today updateScanResults fills sortedResults, a TreeMap in reverse key order keyed by i+25*res.level. It then clears scanResults and copies every value back in that order, so the list comes out strongest first. Nothing bounds how many entries are copied. Besides skipping invalid BSSIDs, the isSignalFine filter reduces the list, but only when there are more than 20 results. With 40 entries that all pass, the caller gets all 40. There is no way to ask the scanner for just the top few.

The natural place for a cap is that copy loop, because the entries arrive there already ordered strongest first. Stopping once scanResults reaches the cap keeps exactly the strongest ones, with no second sort and no sublist. Capping earlier, while sortedResults is being filled, would keep whichever entries came first in scan order rather than the strongest, so it would be wrong. I add a public int maxResults that defaults to 0, meaning no limit. I also add a setMaxResults that turns negative values into 0, so "0 or less keeps everything" has one stored form. I place both next to setScanEnabled, in keeping with the other public configuration fields.

The loop checks maxResults > 0 && scanResults.size() >= maxResults before each add and breaks once that holds. With the default 0 the condition is never true, so the result is the same as today for every existing caller. The cap only touches the sorted branch. When scanResults is empty, that branch is skipped and there is nothing to trim. sortedResults is still cleared after the loop, so breaking early leaves no leftover state. The cap works alongside the signal filter: the 20-entry threshold still looks at the unfiltered size, and the cap applies afterwards.

For example, 30 valid entries with maxResults 10 give ten entries today-ordered strongest first, where the current code returns all 30. With maxResults 0, those 30 entries still come back in full. A test should pin three things: a cap larger than the list leaves it untouched, a cap of 1 leaves only the entry with the highest level, and a negative value passed to setMaxResults behaves like no limit.

@@ -76,6 +76,17 @@
         scanIntervalMs = 30000;
     }
 
+    /**
+     * Upper bound on how many access points updateScanResults keeps after sorting. Only the
+     * strongest entries are kept; 0 keeps them all.
+     */
+    public int maxResults = 0;
+
+    public final void setMaxResults(int max)
+    {
+        maxResults = max > 0 ? max : 0;
+    }
+
     public final void updateScanResults(boolean allowStartScan)
     {
         if (allowStartScan  )
@@ -230,6 +241,11 @@
             scanResults.clear();
             for (ScanResult r : sortedResults.values())
             {
+                // Values arrive strongest first, so stopping at the cap keeps the strongest ones.
+                if (maxResults > 0 && scanResults.size() >= maxResults)
+                {
+                    break;
+                }
                 scanResults.add(r);
             }
             sortedResults.clear();
